When the chosen organisation, statistics type and time have no notices, the notice statistics page stays completely blank. A user cannot tell an empty period from a page that is still loading or has broken, and the page itself offers no way to ask again.

When an answer arrives and there are no notices to show, the page should say so in the list area, and tapping that message should load the statistics again. The message must go away once notices arrive, and must not appear before any answer has come or when a load returns nothing at all.

The list is built from a single adapter. `initRecyclerView` creates a `NoticeStatAdapter`, puts it into `adapters`, and hands that list to the delegate adapter. `onLoadResult` then passes the returned `rows` to `setNotices` whenever they are not null. That is everything the user ever sees of a result, so an answer with an empty `rows` list probably draws nothing at all.

The cause is that the fragment knows the difference between "no answer yet" and "an answer with nothing in it", but never expresses it. A null `data` returns early, a null `rows` is skipped, and an empty `rows` goes to the adapter like any other list. All three can end in the same blank page, and only the last two are real answers about notices.

I want a message row inside the list. The screen is already a vlayout list fed by a list of adapters, so a second adapter that contributes either zero rows or one row fits the present structure. The alternative is a separate view in the fragment layout toggled through its visibility, but that means changing a layout resource and keeping two views in step. Teaching `NoticeStatAdapter` about an empty state is another route, but that class is about notice rows and I would rather leave it alone.

The order of the two adapters matters. The delegate adapter is created with `false` for consistent item types, and in that mode vlayout derives the view type from the adapter's own type and its index. The recycled view pool is tuned for view type 0. Putting the message after the notices keeps the notice adapter at index 0, so whatever view type its rows have today remains the same and the pool setting goes on meaning what it means now.

Whether to show the message cannot depend on the latest `rows` alone. A null `rows` deliberately leaves the current notices on screen, and that has to stay true. So I keep a small flag, `hasNotices`, which an answer changes only when it brings a real `rows` list. The message shows when an answer has come and the flag is false. I prefer this to asking the notice adapter for its item count, since that count might include rows which are not notices, and I would have to check that first.

Some values make this concrete. Take a first answer whose `rows` is an empty list. Today `setNotices` receives it and nothing tells the user what happened. With the new code `setNotices` still receives it, `hasNotices` becomes false, and the message adapter goes from zero rows to one. If a later answer carries three notices, `setNotices` gets the three, the flag turns true and the message adapter goes back to zero rows.

Now take an answer whose `rows` is null. If three notices are already on screen, the flag is still true, so they stay and no message joins them, exactly as today. If nothing has been shown yet, the flag is false and the message appears, where today the page remains blank. I count that as an empty answer because the result object did arrive; it just brought no notices.

A null `data` is different. It probably means the load failed, and claiming there are no notices would then be wrong. The early return stays, and it leaves both the notices and the message as they were. A first load that ends this way therefore still shows a blank list. I accept that here, because the fragment has no information about what went wrong, and I put a short comment at the return so the distinction is not lost on the next person.

Tapping the message calls `loadData`, the same method that asks the presenter for notice data in the first place. It needs its own click listener rather than `onItemClick`, because that path reads a notice from the clicked view's tag and the message has none. I leave the message in place while the reload runs: if I hid it on tap and the load came back null, the early return would leave a blank page with nothing left to tap. Several quick taps can start several loads, but each answer that brings a `rows` list simply replaces the rows, so I see no need to block them.

The adapters are created afresh each time `initRecyclerView` runs, while the flag is a field of the fragment. If the view is built a second time on the same instance, an old true value would describe notices that the new adapter does not hold. Resetting `hasNotices` to false beside the creation of the adapters keeps the two in agreement. The message adapter itself begins with zero rows, so nothing is claimed before the first answer.

The row is a plain `TextView` built in code, as wide as the list, with centred grey text and 32dp of padding; on a screen of density 2 that is 64 pixels on each side. Its layout parameters are the ones vlayout's own layout manager uses, and its height wraps the text, which avoids asking a scrolling list how tall a full-height child should be. The wording is Chinese, probably the language of the people using the page, and sits in the adapter as a constant. Moving it to string resources later would be reasonable.

`setVisible` returns early when nothing changes, so an ordinary reload of a full list causes no second notification from the message adapter. When the state does change it uses `notifyDataSetChanged`, which lets the delegate adapter recompute the item counts of its parts. For callers nothing moves: the activity that creates this fragment does so through the no-argument constructor, and that stays as it is. The overview comment at the top says the list holds one adapter, so it has to be brought up to date too.

A test should drive `onLoadResult` on a fragment with its view created and count the message rows: none before any answer, one after empty `rows`, none after `rows` with a notice. It should also pin null `rows` both with and without notices on screen, and null `data` following an empty answer, where the message must stay. One more case should tap the message and check that the presenter is asked again with the same organisation, type and time. I would also check by hand that `super.onLoadResult` does not already cover the list with something of its own.

@@ -1,22 +1,31 @@
 /*
  * Shows per-notice statistics for an organisation, stat type and time read from the arguments, and
  * opens a detail screen when a notice row is clicked. initViews creates the presenter and a
- * vlayout list holding one NoticeStatAdapter that reports clicks back to this fragment. loadData
- * asks the presenter for notice data, and onLoadResult gives the returned rows to the adapter. A
+ * vlayout list holding a NoticeStatAdapter that reports clicks back to this fragment, followed by
+ * a message row that shows only when an answer leaves the list without notices; tapping it loads
+ * again. loadData asks the presenter for notice data, and onLoadResult gives the returned rows to
+ * the adapter and decides whether the message row shows. A notice
  * click reads the notice from the clicked view's tag and starts NoticeStatDetailActivity with the
  * notice code, stat type and time.
  */
 package com.briverex.party.pingyao.ui.fragment.statistics;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.melsadex.join.homed.mobile.pingyao.R;
 import com.briverex.party.pingyao.adapter.vlayout.statistics.NoticeStatAdapter;
 import com.briverex.party.pingyao.bean.bo.StatNoticeData2;
@@ -38,6 +47,9 @@
     private int statType;
     private String statTime;
     private NoticeStatAdapter adapter;
+    private EmptyNoticeAdapter emptyAdapter;
+    // Whether the last rows given to the adapter held any notice.
+    private boolean hasNotices;
 
     private VirtualLayoutManager layoutManager;
     private DelegateAdapter delegateAdapter;
@@ -56,6 +68,16 @@
 
         adapter = new NoticeStatAdapter(this.activity);
         adapters.add(adapter);
+
+        // Comes after the notices so that their adapter keeps index 0, on which view types depend.
+        emptyAdapter = new EmptyNoticeAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        adapters.add(emptyAdapter);
+        hasNotices = false;
 
         layoutManager = new VirtualLayoutManager(this.activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -117,13 +139,68 @@
         super.onLoadResult(data);
 
         if(data == null) {
+            // No answer is not an empty answer: the notices and the message row stay as they are.
             return;
         }
 
         StatNoticeData2 notices = CommonUtil.cast(data);
         List<StatNoticeData2.NoticeData2> noticeList = notices.rows;
         // A null rows field leaves the current notices on screen.
-        if(notices.rows != null)
-            adapter.setNotices(notices.rows);
+        if(noticeList != null) {
+            adapter.setNotices(noticeList);
+            hasNotices = !noticeList.isEmpty();
+        }
+        emptyAdapter.setVisible(!hasNotices);
+    }
+
+    /** Holds the one message row shown when there are no notices, and no row otherwise. */
+    private static class EmptyNoticeAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private static final String MESSAGE = "暂无通知统计数据，点击重新加载";
+        private static final int PADDING_DP = 32;
+
+        private final View.OnClickListener reloadListener;
+        private boolean visible;
+
+        EmptyNoticeAdapter(View.OnClickListener reloadListener) {
+            this.reloadListener = reloadListener;
+        }
+
+        void setVisible(boolean visible) {
+            if(this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.GRAY);
+            messageView.setText(MESSAGE);
+            messageView.setOnClickListener(reloadListener);
+            return new RecyclerView.ViewHolder(messageView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes after it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return visible ? 1 : 0;
+        }
     }
 }
